The followed-users strip has two rough edges. Taps can reach the click listener with a position that matches no entry. RecyclerView reports -1 while a row's position is pending an update, and a row can still be tapped after the list has been shrunk or cleared but before the adapter is told. A caller that indexes its list with that position will crash. Separately, a person without a nickname is shown with the literal label "null". The listener should only ever receive a usable position, and a missing nickname should show as an empty label.

Both click handlers in `MyViewHolder` work the same way today. They check that `listener` is not null and then call `listener.onClickListener(view, type, getAdapterPosition())`. The existing comment already admits that `getAdapterPosition()` returns NO_POSITION (-1) while the holder's position is pending an update. Nothing acts on that, so -1 goes straight to the listener. The only listener I know of is the attention fragment. It receives `(v, type, position)` and probably looks up the person in its `datas_person` list. With -1 that lookup throws.

The -1 case is not the only bad position. The fragment also implements a refresh listener, so it probably clears or replaces `datas_person` and reloads. Between the list being mutated and `notifyDataSetChanged` (or a range notification) being called, RecyclerView still believes in the old item count. In that window a tap on the third row reports adapter position 2 while `datas.size()` is already 0. The adapter hands that 2 on unchanged, and the caller fails in the same way. Any honest bound on the position therefore has to look at the list as it stands at tap time, not only filter out -1.

I want a single rule: a position is usable only if it is at least 0 and below `datas.size()`. NO_POSITION is -1, so the lower bound covers it without a separate comparison. I put this rule in a small private method on the adapter, `isBoundPosition`. It sits next to `getItemCount`, which reads the same list. Keeping the bound in one place means the avatar tap and the button tap cannot drift apart.

Next to it I need one place in the holder that decides whether a tap goes to the listener. Today the null check and the call are written out twice, once per view, with only the operate type differing. I fold that into a private `dispatchClick(view, operateType)` on `MyViewHolder`. It returns early when `listener` is null, fetches `getAdapterPosition()` at tap time, returns early when the position is not bound, and otherwise calls the listener. The two anonymous `OnClickListener`s shrink to `dispatchClick(view, 1)` and `dispatchClick(view, 2)`.

The existing holder comment says operateType 1 is the avatar and 2 is the button, and that handlers read `listener` at click time. Both stay true, because `dispatchClick` still reads the field when invoked. The comment about fetching the position at tap time moves into the doc of `dispatchClick`, where the fetch now happens.

I considered silently substituting a clamped position instead of dropping the tap, for example mapping an out-of-range 2 to the last row. That would attach the tap to a different person than the one the user touched. In a follow list that could follow or unfollow the wrong account, so dropping the tap is the safer choice. A tap during a pending update is momentary, and the user can tap again once the rows settle.

I also considered passing the bad position through and expecting every listener to check it. The interface exists so callers do not need to know RecyclerView's internals. The adapter is the only party that knows both the adapter position and its own `datas`, so it should do the check. I document the guarantee on `OnItemClickListener`: position is always an index into the current list, never NO_POSITION. A future implementer then knows no defensive check is needed.

The nickname problem comes from `vh.item_name.setText(""+resObjBean.getNickName())`. String concatenation turns a null reference into the four characters "null", so a bean whose nickname was never filled shows the word as if it were a name. I replace that with a helper, `displayName`, that returns an empty string for null and `String.valueOf` of the value otherwise. I type its parameter as Object on purpose. The current code only relies on `getNickName()` producing something concatenable, and Object accepts any reference or boxed value the bean might return. A non-null nickname therefore keeps exactly the String form it has today. The comment above that line, which explains the concatenation, has to be rewritten, since the concatenation goes away and the null case is now deliberate.

I leave avatar handling alone. An empty head URL still goes through `Utils.getCompleteImgUrl` and `Utils.setHeadGlideImage`, which probably already apply a placeholder. Clearing the ImageView myself without cancelling whatever request that helper started could let a stale avatar land on a recycled row. That would be worse than today.

Some concrete values. With three beans bound and the list cleared before notification, tapping the third row's avatar gives `getAdapterPosition()` = 2. Today the listener receives `(view, 1, 2)`. With the new rule, 2 < 0 is false, so the tap is dropped and the listener is not called. Tapping a row whose update is pending gives -1. Today the listener receives `(view, 2, -1)`; now -1 >= 0 fails and nothing is dispatched. A normal tap on the first of three rows gives 0, which passes and arrives as `(view, 1, 0)` exactly as before. For names, a bean with nickname null shows "null" today and an empty label afterwards, while "Ann" shows "Ann" in both cases.

For callers, two things change. Taps at invalid positions no longer reach the listener at all, and a null nickname renders as blank. Valid taps deliver the same view, the same operate type and the same position. Theme colouring, the avatar load and `getItemCount` keep working as they do now. Nothing public is renamed: `setOnItemclickListener`, `OnItemClickListener.onClickListener` and the constructor keep their signatures, so the fragment compiles unchanged.

A test should pin down `isBoundPosition` at its edges: -1 and `datas.size()` are rejected, while 0 and `datas.size() - 1` are accepted. It should also show that a listener is never invoked when the holder's adapter position is NO_POSITION or at least the list size. For names it should check that `displayName(null)` gives "" and that a normal nickname comes back unchanged.

@@ -63,15 +63,34 @@
         //数据加载
         AttentionPersonBean.ResObjBean resObjBean= (AttentionPersonBean.ResObjBean) datas.get(position);
         // Whatever T is declared as, each element is cast to AttentionPersonBean.ResObjBean, so
-        // the list must hold only those beans. Concatenating with an empty string turns the
-        // nickname into its String form.
-        vh.item_name.setText(""+resObjBean.getNickName());
+        // the list must hold only those beans. A missing nickname is shown as an empty label
+        // rather than the word "null".
+        vh.item_name.setText(displayName(resObjBean.getNickName()));
         Utils.setHeadGlideImage(context, Utils.getCompleteImgUrl(context,resObjBean.getHeadUrl()),vh.item_head);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Whether position indexes an entry of the list as it stands now. getAdapterPosition()
+     * yields RecyclerView.NO_POSITION (-1) while a holder's position is pending an update, and a
+     * position can run past the end when the list is shrunk or cleared before the adapter is
+     * notified. Both are rejected here.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Label text for a nickname. Concatenating a missing nickname with a string would show the
+     * word "null", so a missing one becomes an empty label; any other value is shown in its
+     * String form as before.
+     */
+    private static String displayName(Object nickName) {
+        return nickName == null ? "" : String.valueOf(nickName);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,24 +112,34 @@
             item_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null) {
-                        // The position is fetched when tapped rather than captured at bind time,
-                        // so it follows inserts and removals. RecyclerView returns NO_POSITION
-                        // (-1) while the holder's position is pending an update.
-                        listener.onClickListener(view, 1, getAdapterPosition());
-                    }
+                    dispatchClick(view, 1);
                 }
             });
 
             item_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onClickListener(view, 2, getAdapterPosition());
-                    }
+                    dispatchClick(view, 2);
                 }
             });
 
+        }
+
+        /**
+         * Hands a tap to the listener. The position is fetched when tapped rather than captured
+         * at bind time, so it follows inserts and removals. Taps arriving while no listener is
+         * set, or while the holder does not map to an entry of the current list, are dropped so
+         * the listener only ever receives a position it can index the list with.
+         */
+        private void dispatchClick(View view, int operateType) {
+            if(listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if(!isBoundPosition(position)) {
+                return;
+            }
+            listener.onClickListener(view, operateType, position);
         }
     }
 
@@ -118,6 +147,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a row. operateType is 1 for the avatar and 2 for the button; position is
+     * always an index into the adapter's current list, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         public void onClickListener(View view, int operateType, int position);
     }
